A parsed identity verification process takes in the organization and the verification provider from the sign-me response, but code holding the object cannot read either. It also cannot ask directly whether verification carries on in an external system, or which address the person should open next. Each caller has to work that out from raw values that may be missing or blank.

Make the organization and provider readable, with a provider label fit for display. Let the process itself say whether it continues externally and where to go on. Missing and blank values must count the same. Everything readable today must keep returning exactly what it returns now.

The constructor that parses the response already asks for organizationId, and the class declares private final fields for the provider id and the provider name. That is where the information stops. A caller can get the identity id and the verification type, but it has no way to ask which organization or provider the response named. The data arrives, is stored, and then serves nobody outside the class.

The external side has a different gap. getExternalProcessLink hands back the stored field as it is, and its documentation calls it the URL where the process continues. That only holds when the response supplied a link. The comment in the parsing constructor says that values read with getNodeValue may be absent, so a caller has to handle the missing case itself and then know to fall back on the sign-me URL.

I know of one caller that already makes such a decision: SignMeRemoteSigner compares both the external key and the external link to null. That comparison is right for values that are truly missing, but an empty string passes it as if something were there. Since the process owns these fields, it is the better place to answer the question once, with one definition of what counts as present.

So I want two kinds of addition. The first is plain access to what is stored: the organization id, the provider id and the provider name. The second is a small set of answers derived from those values: whether an organization is named, whether the process goes on externally, which URL to open next, and what to call the provider on screen. All of them rest on one private check, hasText, so they cannot disagree about blanks.

An obvious alternative is to clean the values while parsing, turning every missing one into an empty string. That would make the new methods simpler, but it would change what getExternalProcessKey and getExternalProcessLink return. SignMeRemoteSigner tests those for null, so its branch would quietly stop being taken. I leave the stored values alone and put the tolerance in the new methods.

Another option is a separate provider type holding the id and the name. With two strings and one fallback rule between them, that adds a class without adding meaning, and it would sit oddly beside accessors that all return simple values. Plain methods on the process match the way the class is already read, and a caller that only wants a label needs a single call.

For the next address the order matters. getContinuationURL prefers the external link when it has text and otherwise returns the sign-me URL of the process. The awkward case is a response with an external key but no link. The key identifies something in the external system, yet it is no address anyone can open. So hasExternalProcess answers true there, while the continuation is still the sign-me URL. I put that reason in a comment, because the two results look contradictory at first sight.

Take a parsed process whose external key is "K1", whose link is missing, and whose sign-me URL is the string "own". Today getExternalProcessLink gives back the missing value, probably null, and the caller must notice that and choose the other accessor. With the new methods, hasExternalProcess is true because of the key, and getContinuationURL returns "own". If the link is "ext" instead, the continuation is "ext" and hasExternalProcess is again true.

The provider label needs a similar fallback. A name is what a person can recognise, so it comes first; the id is better than nothing; and with neither, an empty string is safer to put on a page than null. With a name of two spaces and an id of "p7", getProviderDisplayName returns "p7". getProviderName still returns the two spaces, because the plain accessors report what is stored and do no tidying.

Instances built with the no-argument constructor deserve a thought. They carry empty strings where a parsed instance may lack the value, and RemoteSignatureService creates one and then sets a listener on it. On such an object hasOrganization and hasExternalProcess are both false, while the label and the continuation URL are empty. A null comparison would see an external process there, which is the inconsistency hasText is meant to end.

hasText trims only to decide and never to alter what is returned. A link with a stray space at its end is therefore handed on unchanged by getContinuationURL, just as getExternalProcessLink does today. I prefer that to repairing values silently in one accessor and not in another. The check uses nothing beyond String, so no import is needed.

The comments have to carry their share. Next to the provider fields it is worth saying that either value can be missing, since the new accessors now pass that on to callers. The comment in the parsing constructor should explain that absent values are kept as they come, so that nobody later normalises them there and disturbs callers that test for null. The field comment about the second copy of the provider id stays true, and I have no reason to touch that copy here.

One thing remains to be checked. The class extends SignMeDataObject, and if that parent or the session cache reads objects through their getters, the new ones would turn up there too. I think this is unlikely to do harm, since they only return strings and booleans and have no side effects, but a look at the parent is cheap. Moving SignMeRemoteSigner over to hasExternalProcess is a separate decision, because blank values would then take a different branch.

A test should parse responses with the optional nodes present, absent and blank, and pin each derived answer. The combinations that matter are key only, link only, both and neither for the external process, and name only, id only and neither for the label. It should also assert that getExternalProcessKey and getExternalProcessLink give the same results as before for an absent node, and that an instance from the no-argument constructor reports no organization and no external process.

@@ -20,6 +20,10 @@
     private final String externalProcessLink;
     private final String usableEndTimestamp;
     private final String identityVerificationType;
+    /**
+     * Id and name of the verification provider. The response may leave out either of them, so both
+     * can be missing or blank on a parsed instance.
+     */
     private final String providerId;
     private final String providerName;
     /**
@@ -74,7 +78,9 @@
         // relative to it.
         final SignMeResponseParser signMeResponseParser = new SignMeResponseParser("CreateIdentityVerificationProcessResponse", identityVerificationProcessNode);
         // Process id, URL, identity id, usable end timestamp, verification type and state are
-        // required. The other values come from getNodeValue and may be absent.
+        // required. The other values come from getNodeValue and may be absent. They are kept as they
+        // come, because callers test them for null. Instances from the no-argument constructor hold
+        // empty strings instead, so the methods deriving an answer from them go through hasText.
         this.identityVerificationProcessId = signMeResponseParser.getRequiredNodeValue("identityVerificationProcessId");
         this.identityVerificationProcessURL = signMeResponseParser.getRequiredNodeValue("identityVerificationProcessURL");
         this.organizationId = signMeResponseParser.getNodeValue("organizationId");
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Gets the id of the organization named for the verification process.
+     *
+     * @return The organization id as received, may be null or blank when no organization is named
+     */
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    /**
+     * Tells whether an organization is named for the verification process.
+     *
+     * @return True when there is an organization id that is not blank
+     */
+    public boolean hasOrganization() {
+        return hasText(organizationId);
+    }
+
+    /**
      * Gets the state of the identity verification process.
      *
      * @return The state of the identity verification process
@@ -146,6 +170,28 @@
     }
 
     /**
+     * Tells whether the verification process continues in an external system. This is the case when
+     * an external key or an external link is given. Blank values count as not given.
+     *
+     * @return True when the verification process continues in an external system
+     */
+    public boolean hasExternalProcess() {
+        return hasText(externalProcessKey) || hasText(externalProcessLink);
+    }
+
+    /**
+     * Gets the URL the person to be verified has to open next. This is the external link when one is
+     * given, and the sign-me URL to the identity verification process otherwise.
+     *
+     * @return The URL where the person to be verified continues
+     */
+    public String getContinuationURL() {
+        // An external key without a link is no address that can be opened, so such a process is
+        // still entered through its sign-me URL.
+        return hasText(externalProcessLink) ? externalProcessLink : identityVerificationProcessURL;
+    }
+
+    /**
      * Gets the timestamp, until when the verification process is usable.
      *
      * @return The usable end timestamp as string
@@ -163,6 +209,37 @@
         return identityVerificationType;
     }
 
+    /**
+     * Gets the id of the verification provider.
+     *
+     * @return The provider id as received, may be null or blank when no provider id is given
+     */
+    public String getProviderId() {
+        return providerId;
+    }
+
+    /**
+     * Gets the name of the verification provider.
+     *
+     * @return The provider name as received, may be null or blank when no provider name is given
+     */
+    public String getProviderName() {
+        return providerName;
+    }
+
+    /**
+     * Gets a label for the verification provider that can be shown to the user. This is the provider
+     * name, or the provider id when there is no name.
+     *
+     * @return The label of the provider, empty when neither name nor id is given, never null
+     */
+    public String getProviderDisplayName() {
+        if (hasText(providerName)) {
+            return providerName;
+        }
+        return hasText(providerId) ? providerId : "";
+    }
+
     public SignerStatus getListener() {
         return listener;
     }
@@ -174,4 +251,14 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Checks an optional value of the response. Missing and blank values are treated alike.
+     *
+     * @param value The value to check, may be null
+     * @return True when the value holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
